When the forgot-password API reports one of the known error codes (9950, 9900 or 401), the sheet shows whatever message the server sent. Its title is always empty. If the server leaves the message empty or blank, the user gets an error sheet with no text at all, only an OK button.

An API error that arrives without any error code makes the observer throw instead of showing anything.

Both cases should give the user a readable explanation. Known codes with no usable message should fall back to the app's general error description. A missing code should get the general error sheet, like any unrecognised code.

In the API-error branch, the observer switches on the hash of `apiError.errorType` and confirms the match with `equals`. For "9950", "9900" and "401" it builds an `ErrorBottomSheet`. The title is `""` and the description is `apiError.errorMsg` copied straight from the response. Every other code goes to the `GeneralErrorSheet` with the general title and subtitle resources. The weakness is that the server message is trusted completely. Nothing checks that it says anything, and the title is always empty. A null, empty or whitespace-only `errorMsg` therefore produces a sheet whose only visible content is the OK button. The user cannot tell what went wrong.

A second failure sits one line earlier. `errorType.hashCode()` is called with no regard for whether `errorType` is present. An `ApiError` without a code throws a NullPointerException inside `onChanged`. It never reaches the generic sheet that the comment promises for "anything else". This is the error path itself, so the failure is especially unhelpful: the one place meant to explain a problem becomes a crash.

For the missing message, I want to keep the known-code presentation as it is: the same `ErrorBottomSheet`, the same colours and no `IS_CANCELLABLE` key. Only the description should be substituted. The fallback text is `R.string.general_error_sub_title`, which the generic sheet already uses. The wording stays consistent and needs no new string resource.

I considered sending blank-message cases to the `GeneralErrorSheet` instead. That would change the sheet type and make it non-cancellable for codes that are deliberately treated as server-explained. That is a larger behavioural shift than the problem calls for. The three known-code branches are duplicates, so the check belongs in one small private static method that all three call. Copying it three times would let the branches drift apart. The method is called `serverMessageOrFallback`. It returns `errorMsg` unchanged when it has non-blank text, and the general subtitle otherwise. Non-blank messages are not trimmed, so existing server texts display exactly as before.

For the missing code, the smallest fix is to use a hash of 0 when `errorType` is null. No case in the switch uses 0, and it differs from 51509. Control therefore enters the inner switch, matches nothing and falls out to the generic sheet. `equals` is never called on the null. An empty string already hashes to 0 and already lands on the generic sheet, so nothing changes for it. I will reword the "Known error codes…" comment to mention the missing code, and add a short comment explaining the 0. The comment in the 9950 branch says the server's `errorMsg` becomes the description, which stops being fully true, so it needs amending.

Here are two concrete inputs. First, errorType "9900" with errorMsg "". Today this shows a sheet with an empty title, an empty description and the `R.string.ok` button. With the fallback it shows an empty title, the general error subtitle and the same button. Second, errorType null. Today this throws from `hashCode()`. With the guard it shows the `GeneralErrorSheet` with the general title, the subtitle, the uppercase OK text and `IS_CANCELLABLE` false. An input like "401" with "Session expired" is unaffected in both versions.

The edge cases are whitespace-only messages, which count as blank because of the `trim().isEmpty()` check, and a null `errorMsg`, which is handled before `trim` is called. A hash collision with one of the three known values still fails `equals` and breaks out to the generic sheet as before. Nothing outside this branch changes. The progress, success, step, unexpected-error and no-connection observers keep their behaviour. The sheet still subscribes this observer with action 3 for `apiErrorSingleLiveEvent`.

A test should post an `ApiError` with each known code and a blank message and assert that `DESC_TEXT_STRING` holds the general subtitle while the title stays empty. It should post one with a real message and assert that the message is passed through untouched. It should post one with a null code and assert that a `GeneralErrorSheet` is shown with `IS_CANCELLABLE` false rather than an exception escaping `onChanged`.

@@ -65,19 +65,23 @@
                 // Works the way Java compiles a switch on strings: the hash picks a candidate and
                 // equals confirms it, e.g. "401" hashes to 51509, "9900" to 1754400 and "9950" to
                 // 1754555; a hash match whose text differs breaks out to the generic sheet below.
-                final int hashCode = errorType.hashCode();
-                // Known error codes show the server message; anything else gets the generic error sheet
+                // An ApiError without a code cannot be matched, so it takes hash 0, which no case
+                // below uses, and falls through to the generic sheet instead of failing here.
+                final int hashCode = errorType == null ? 0 : errorType.hashCode();
+                // Known error codes show the server message; anything else, including a missing
+                // code, gets the generic error sheet
                 if (hashCode != 51509) {
                     switch (hashCode) {
                         case 1754555: {
                             if (errorType.equals("9950")) {
-                                final String errorMsg = apiError.errorMsg;
+                                final String errorMsg = serverMessageOrFallback(fragment, apiError);
                                 final String okText = fragment.getString(R.string.ok);
                                 final ErrorBottomSheet errorBottomSheet = new ErrorBottomSheet();
                                 final Bundle arguments = new Bundle();
                                 // The title is left empty and the server's errorMsg becomes the
-                                // description; the colours are passed as resource ids, not
-                                // resolved colours.
+                                // description, or the general error description when the server
+                                // sent no usable text; the colours are passed as resource ids,
+                                // not resolved colours.
                                 arguments.putString("TITLE_TEXT_STRING", "");
                                 arguments.putString("DESC_TEXT_STRING", errorMsg);
                                 arguments.putString("OK_BTN_TEXT_STRING", okText);
@@ -94,7 +98,7 @@
                         }
                         case 1754400: {
                             if (errorType.equals("9900")) {
-                                final String errorMsg = apiError.errorMsg;
+                                final String errorMsg = serverMessageOrFallback(fragment, apiError);
                                 final String okText = fragment.getString(R.string.ok);
                                 final ErrorBottomSheet errorBottomSheet = new ErrorBottomSheet();
                                 final Bundle arguments = new Bundle();
@@ -113,7 +117,7 @@
                     }
                 }
                 else if (errorType.equals("401")) {
-                    final String errorMsg = apiError.errorMsg;
+                    final String errorMsg = serverMessageOrFallback(fragment, apiError);
                     final String okText = fragment.getString(R.string.ok);
                     final ErrorBottomSheet errorBottomSheet = new ErrorBottomSheet();
                     final Bundle arguments = new Bundle();
@@ -223,4 +227,17 @@
             }
         }
     }
+
+    /**
+     * Returns the server's errorMsg for the known error codes, or the general error description
+     * when the server sent none or only whitespace, so the sheet never opens with both its title
+     * and its description empty.
+     */
+    private static String serverMessageOrFallback(final Fragment fragment, final ApiResult.ApiError apiError) {
+        final String errorMsg = apiError.errorMsg;
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            return fragment.getString(R.string.general_error_sub_title);
+        }
+        return errorMsg;
+    }
 }
